Images loaded with separate corner radii are rounded only after Glide has finished, in a bitmap drawn by hand in the success callback. This ignores the view's crop, is redone on every load, and breaks in combinations. A uniform radius passed alongside the array still rounds every corner, and a success callback that returns false leaves the square image on screen. Per-corner images should be cropped and rounded as part of the load, as uniform ones are, and a valid array should win over the single radius. Uniform and plain loads must stay as they are.

loadRadiusImage has two ways of rounding a picture, and they work at different stages. A positive radiusDp puts CenterCrop and RoundedCorners on the Glide request, so the picture arrives already cropped and rounded. A radiusDpArr does nothing to the request. The success callback writes the loaded drawable into the ImagePlaceHolder and calls setPlaceHolder, which turns it into a bitmap, rounds a copy with BlankjImageUtils.toRoundCorner and sets that on the view. The callback then returns true, so that Glide does not overwrite the copy.

That late step causes the trouble. Glide delivers listener callbacks on the main thread for a load into a view, so every successful per-corner load allocates and draws a second bitmap there. Glide knows nothing about that copy, so its memory cache holds only the unrounded picture. When a recycled list row shows the same address again, the rounding is done again.

It also gives wrong results when the array is combined with other arguments. Take radiusDp 8 and radiusDpArr [8, 0, 0, 0] at a density of 3. radiusPx is 24, so RoundedCorners cuts all four corners by 24 pixels. setPlaceHolder then expands the array to [24, 24, 0, 0, 0, 0, 0, 0] and cuts the top left corner again, but the other three corners are already transparent and a zero radius cannot bring them back. The caller asks for one rounded corner and gets four.

The second wrong case involves onResourceReady. With radiusDp 0, radiusDpArr [12, 0, 0, 12] and a callback that returns false, setPlaceHolder first puts the picture with 36-pixel left corners on the view. The listener then returns the callback's false, so Glide goes on to display its own drawable, which has no rounding, and the final picture is square. The callback also receives that unrounded drawable, whereas with a uniform radius it receives the rounded one.

I want both kinds of rounding to be Glide transformations. I add CornerRadiiTransformation, which takes eight pixel radii, and choose between it and RoundedCorners in one place. If the array has 4 or 8 values, the per-corner transformation is used and radiusDp is ignored. Otherwise a positive radiusDp selects RoundedCorners as before, and a plain load gets no transformation at all.

Keeping the hand-drawn step and only patching the callback's return value would be smaller, but the double rounding, the main-thread bitmap and the missing crop would all remain. Glide has a ready-made transformation with one radius per corner, but the array may also hold 8 values, with separate horizontal and vertical radii, and that class cannot express them. Path.addRoundRect takes exactly those eight values, so one small class covers both array forms.

CenterCrop has to come before the new rounding. Once a request carries an explicit transformation, Glide no longer adds the one it would derive from the view's scale type, so rounding alone would apply view-sized radii to a bitmap of some other size. Cropping first makes the radii true pixels of the view and matches the uniform path. This is a visible change: a per-corner image in a view that is not set to crop now fills the view instead of being fitted into it. A view with a wrap_content side gets a large target size from Glide, as it does for uniform radii today, so per-corner callers with such layouts still have to be checked.

The transformation draws into an ARGB_8888 bitmap from Glide's pool. The config is fixed because a source without an alpha channel would otherwise have nowhere to store the transparent corners. It needs equals, hashCode and updateDiskCacheKey, because Glide uses the transformation as part of its memory cache key and to decide whether two requests are the same. Two instances with equal radii must match, and [36, 0, 0, 36] must not be served from an entry made for [0, 36, 36, 0]. FloatArray compares by identity, so I use contentEquals and contentHashCode.

The cross-fade needs care. Glide's default cross-fade keeps the previous drawable painted underneath the new one, so the square placeholder would show through the cut corners. Per-corner images today replace the placeholder without a fade unless a callback returns false. I therefore request the transition only when there are no valid per-corner radii. Uniform and plain loads keep their fade.

The success callback shrinks, but one behaviour must survive. Today a per-corner image is on the view before the caller's callback runs, so it is shown even if that callback returns true. If I simply left the display to Glide, such a caller would be stuck with the placeholder. I therefore set the loaded drawable on the view first when per-corner radii are in use, then invoke the callback and return its answer, or false without one. If the answer is false, Glide sets the same drawable again, which is harmless because no transition is attached. Uniform and plain loads return the same value as before.

Expanding 4 values to 8 is now needed in two places, so I move it into expandCornerRadii, which returns null for any other length. For [36, 0, 0, 36] it gives [36, 36, 0, 0, 0, 0, 36, 36], the same as the loops in setPlaceHolder. That method stays public and keeps its result, including the fallback of eight copies of radiusPx. It still handles placeholders, so the view tag stays. The loaded picture no longer passes through it.

An array with 3 values, say, is treated today as per-corner in the success callback, even though setPlaceHolder then falls back to the uniform radius. From now on the load behaves exactly like one without an array: it keeps the fade, and a callback that returns true takes over the display entirely. The parameter's meaning already is to use radiusDp in that case, and most callers pass a single radius or none, so I accept this. Animated GIFs with per-corner radii probably also start to play, since Glide applies bitmap transformations to each frame, while the old copy was one still frame.

I leave the placeholder shown during loading alone. It goes to Glide as a plain drawable or resource and is square today for every kind of rounding. Rounding it would mean decoding a bitmap on the main thread for each bind, which is the sort of cost I am trying to remove. Several comments say that setPlaceHolder rounds loaded images or that the callbacks read the tag, and those need to follow the new behaviour.

Tests should pin down expandCornerRadii's behaviour through its effects: 4 values doubled, 8 values kept, any other length falling back to the uniform radius. An instrumented test should load an opaque picture with [12, 0, 0, 12] and check that the two left corner pixels are transparent and the two right ones opaque, with no callback and with callbacks returning true and false. A second should combine radiusDp 8 with [8, 0, 0, 0] and expect only the top left corner to be cut. A third should confirm that a uniform radius still rounds all four corners and that its callback's return value still decides whether Glide displays the image.

@@ -1,14 +1,20 @@
 /*
  * Loads images into ImageViews with Glide, with optional rounded or circular corners, placeholders
  * and callbacks. Every public loader ends in the full loadRadiusImage, which prefixes relative
- * paths and applies Glide's rounded-corner transform for a uniform radius. It also stores an
- * ImagePlaceHolder as a view tag for the listener to read back. setPlaceHolder draws per-corner
- * rounding itself. The companion caches instances per key, each with its own URL prefix from
- * EnvVariables.
+ * paths and crops and rounds the image inside the Glide request, either with one radius for all
+ * corners or with radii per corner. It also stores an ImagePlaceHolder as a view tag for the
+ * failure callback to read back; setPlaceHolder rounds and draws that placeholder. The companion
+ * caches instances per key, each with its own URL prefix from EnvVariables.
  */
 package net.sytazo.common.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
@@ -21,12 +27,16 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import net.sytazo.common.R
 import net.sytazo.common.core.EnvVariables
@@ -76,8 +86,8 @@
      * @param placeholderResId 占位符图片Id
      */
     fun loadRadiusImage(imageUrl: String?, imageView: ImageView, radiusDpArr: FloatArray = FloatArray(0), placeholderResId: Int = 0) {
-        // The uniform radius is 0 here, so Glide applies no transform and the per-corner rounding
-        // happens only in setPlaceHolder.
+        // The uniform radius is 0 here, so an array with neither 4 nor 8 values leaves the image
+        // without any rounding.
         loadRadiusImage(imageUrl, imageView, 0, placeholderResId, radiusDpArr = radiusDpArr)
     }
 
@@ -95,9 +105,11 @@
         radiusDpArr: FloatArray = FloatArray(0),
     ) {
         // Both radii are converted from dp to pixels up front; the array keeps its length, which
-        // setPlaceHolder later uses to choose between 4-corner, 8-value and uniform rounding.
+        // decides between 4-corner, 8-value and uniform rounding for image and placeholder alike.
         val radiusPx = SizeUtils.dp2px(radiusDp.toFloat())
         val radiusPxArr = radiusDpArr.map { SizeUtils.dp2px(it).toFloat() }.toFloatArray()
+        // Null unless the array has 4 or 8 values; when set, it takes precedence over radiusDp.
+        val cornerRadii = expandCornerRadii(radiusPxArr)
         // 0 means no placeholder was given, so the default resource stands in; it is also Glide's
         // placeholder when no drawable is passed.
         val realResId = if (placeholderResId == 0) {
@@ -124,21 +136,32 @@
             requestBuilder.placeholder(realResId)
         }
         // 圆角裁剪
-        if (radiusDp > 0) {
+        val rounding: Transformation<Bitmap>? = when {
+            cornerRadii != null -> CornerRadiiTransformation(cornerRadii)
+            radiusDp > 0 -> RoundedCorners(radiusPx)
+            else -> null
+        }
+        if (rounding != null) {
+            // Cropping first brings the bitmap to the view's size, so the radii are view pixels.
             val options = RequestOptions()
-            val roundedCorners: Transformation<Bitmap> = RoundedCorners(radiusPx)
-            options.transform(CenterCrop(), roundedCorners)
+            options.transform(CenterCrop(), rounding)
             requestBuilder = requestBuilder.apply(options)
         }
+        // The default cross-fade keeps the placeholder painted underneath, where its square corners
+        // would show through the cut ones, so per-corner images appear without a fade.
+        if (cornerRadii == null) {
+            requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
+        }
 
         // Kept on the view itself, so a newer request on the same view replaces the entry the
-        // callbacks will read, and nothing outlives the view. Each callback removes it once done.
+        // failure callback will read, and nothing outlives the view. Each callback removes it once
+        // done.
         imageView.setTag(R.id.image_place_holder, placeHolder)
         // DATA, set last, is the disk cache strategy in effect, so the fetched source data is
         // cached rather than the transformed result.
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).diskCacheStrategy(
             DiskCacheStrategy.DATA
-        ).transition(DrawableTransitionOptions.withCrossFade()).listener(object : RequestListener<Drawable?> {
+        ).listener(object : RequestListener<Drawable?> {
             // Returning true marks the failure as handled, so Glide does not set its own error
             // image; the rounded placeholder is drawn instead and the caller's callback runs.
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
@@ -149,19 +172,15 @@
                 return true
             }
 
-            // The loaded drawable replaces the placeholder's and is rounded by setPlaceHolder only
-            // when a per-corner array was given. True is then returned so Glide does not also set
-            // the unrounded image. A caller callback, when present, decides the return value
-            // instead.
+            // The loaded drawable is already cropped and rounded. A caller callback, when present,
+            // decides whether Glide still displays it. A per-corner image is put on the view before
+            // the callback runs, so it is shown even when the callback returns true.
             override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                val placeHolder = imageView.getTag(R.id.image_place_holder) as ImagePlaceHolder?
-                placeHolder?.drawable = resource
-                if (placeHolder != null) {
-                    if (placeHolder.radiusPxArr.isNotEmpty())
-                        setPlaceHolder(placeHolder)
+                imageView.setTag(R.id.image_place_holder, null)
+                if (cornerRadii != null) {
+                    imageView.setImageDrawable(resource)
                 }
-                imageView.setTag(R.id.image_place_holder, null)
-                return onResourceReady?.invoke(imageView, resource) ?: (placeHolder != null && placeHolder.radiusPxArr.isNotEmpty())
+                return onResourceReady?.invoke(imageView, resource) ?: false
             }
         })
             .into(imageView)
@@ -184,30 +203,66 @@
         }
         if (bitmap == null) return
 
-        var radiusPxArr: FloatArray
-        // Builds the eight radii that toRoundCorner takes, two per corner: 4 values are each
-        // doubled, so [4,0,0,4] becomes [4,4,0,0,0,0,4,4]; 8 values are copied; any other length
-        // repeats radiusPx eight times.
-        radiusPxArr = mutableListOf<Float>().let {
-            if (placeHolder.radiusPxArr.size == 4) {
-                for (index in 0..3) {
-                    it.add(placeHolder.radiusPxArr[index])
-                    it.add(placeHolder.radiusPxArr[index])
-                }
-            } else if (placeHolder.radiusPxArr.size == 8) {
-                for (v in placeHolder.radiusPxArr) {
-                    it.add(v)
-                }
-            } else {
-                for (index in 0..7) {
-                    it.add(placeHolder.radiusPx)
-                }
-            }
-            it.toFloatArray()
-        }
+        // toRoundCorner takes eight radii; without a valid array, radiusPx is repeated eight times.
+        val radiusPxArr = expandCornerRadii(placeHolder.radiusPxArr) ?: FloatArray(8) { placeHolder.radiusPx }
 
         val roundBitmap = BlankjImageUtils.toRoundCorner(bitmap, radiusPxArr, 0f, 0, false)
         placeHolder.view.setImageBitmap(roundBitmap)
+    }
+
+    /**
+     * Builds eight radii, two per corner: 4 values are each doubled, so [4,0,0,4] becomes
+     * [4,4,0,0,0,0,4,4]; 8 values are copied; any other length gives null, which means that the
+     * uniform radius applies.
+     */
+    private fun expandCornerRadii(radii: FloatArray): FloatArray? {
+        return when (radii.size) {
+            4 -> FloatArray(8) { radii[it / 2] }
+            8 -> radii.copyOf()
+            else -> null
+        }
+    }
+
+    /**
+     * Cuts each corner of the bitmap with its own pair of pixel radii, in the order that
+     * Path.addRoundRect expects: top left, top right, bottom right, bottom left.
+     */
+    private class CornerRadiiTransformation(private val radii: FloatArray) : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            // The cut corners need an alpha channel, even when the source bitmap has none.
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val path = Path()
+            path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+            Canvas(result).drawPath(path, paint)
+            return result
+        }
+
+        // Glide compares transformations to find cached images and to recognise equal requests, so
+        // equality and the disk key must depend on the radii values, not on the array instance.
+        override fun equals(other: Any?): Boolean {
+            return other is CornerRadiiTransformation && radii.contentEquals(other.radii)
+        }
+
+        override fun hashCode(): Int = 31 * ID.hashCode() + radii.contentHashCode()
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+            val buffer = ByteBuffer.allocate(radii.size * 4)
+            for (radius in radii) {
+                buffer.putFloat(radius)
+            }
+            messageDigest.update(buffer.array())
+        }
+
+        companion object {
+            private const val ID = "net.sytazo.common.utils.ImageUtils.CornerRadiiTransformation"
+        }
     }
 
     companion object {
@@ -256,9 +311,8 @@
             }
 
         /**
-         * Carries what setPlaceHolder needs: the fallback resource, the drawable to round
-         * (replaced by the loaded image on success), the target view and the radii already in
-         * pixels.
+         * Carries what setPlaceHolder needs: the fallback resource, the placeholder drawable to
+         * round, the target view and the radii already in pixels.
          */
         class ImagePlaceHolder(
             val resId: Int,
